The questionnaire address always starts with the built-in survey address, so an integrator cannot point the survey at another environment, such as a staging survey, without changing the SDK. We want an optional address, stored in shared preferences like the role data, to replace the built-in one when it is present and usable. If it is missing or unusable, today's address should still be used.

At present `constructQuestionnaireUrl` reads the role JSON from preferences and then starts the `StringBuilder` with a hard-coded base address, followed by a literal "?". It then appends the encoded parameters and ends with "#/". The role data is already configurable at runtime through `SpUtils`, but the base address is not. Anyone testing the questionnaire against a different survey deployment has to patch the class. The model already holds a context only so it can read preferences, so one more preference read is the natural way to let integrators choose the address.

I will add a private `resolveQuestionBaseUrl` that reads an optional key, `question_base_url`, through the same `SpUtils.getStringValue` call the role data uses. It returns the stored value only when that value is usable. Otherwise it returns the current built-in address, now moved into a constant so the fallback is explicit. "Usable" means the trimmed value parses with `Uri.parse` to an http or https scheme, has a non-empty host and contains no '#'. That last check matters because the builder puts the query after the base and closes with "#/". A base that already has a fragment would push every parameter into the fragment. When a stored value is rejected, I log it with `Logger.d` in the file's existing style and fall back silently, rather than returning "". The presenter treats "" as failure, and a bad override should not disable the questionnaire.

One detail in the builder also has to change. An override may already carry a query, for example "?src=sdk". Blindly appending "?" would then produce a second "?". So the separator after the base becomes "&" when the base already contains '?', and "?" otherwise. The built-in address has no '?', so with no override the separator is still "?". I am not adding a general parameter-merging helper: the parameter chain and its `Uri.encode` calls stay as they are, and only the start of the chain changes. I also update the comment above the builder so it no longer implies a fixed address.

Examples. With no `question_base_url` stored, today's output starts with the built-in address followed by "?appid=…", and the new code gives the identical string. If an integrator stores an https address whose path ends in "survey?src=sdk", today's code ignores it. The new code produces that address followed by "&appid=…&user_id=…" and the same "#/" ending. A stored value of "ftp://x" or one containing "#" falls back to the built-in address and logs the rejection. A value that is only whitespace trims to empty, has no scheme and also falls back.

Tests should pin down that the output is byte-for-byte unchanged when the key is absent or empty. They should also check the "?" versus "&" choice for overrides with and without a query, and that non-http(s), hostless or fragment-bearing values fall back. The empty-role and unparsable-role cases still return "" before the base address is even resolved.

@@ -48,12 +48,15 @@
         if (role == null) {
             return "";
         }
+        String baseUrl = resolveQuestionBaseUrl();
         StringBuilder urlBuilder = new StringBuilder();
+        // The base address is the stored override if usable, otherwise the built-in one; if it
+        // already carries a query the parameters are joined with "&" instead of "?".
         // Each value goes through Uri.encode so that spaces, "&" or "=" cannot split the query.
         // For example, a role name "A&B" is written as "A%26B". The query ends with the "#/"
         // fragment after the last parameter.
-        urlBuilder.append("https://survey.vendor.example/")
-                .append("?")
+        urlBuilder.append(baseUrl)
+                .append(baseUrl.indexOf('?') >= 0 ? "&" : "?")
                 .append("appid")
                 .append("=")
                 .append(Uri.encode(role.getAppId())).append("&")
@@ -86,6 +89,28 @@
         return urlBuilder.toString();
     }
 
+    // Preference key under which an integrator may store another survey address
+    private static final String KEY_QUESTION_BASE_URL = "question_base_url";
+    private static final String DEFAULT_QUESTION_BASE_URL = "https://survey.vendor.example/";
+
+    // Returns the stored survey address if it is an http(s) address with a host and no fragment,
+    // otherwise the built-in address
+    private String resolveQuestionBaseUrl() {
+        String stored = SpUtils.getStringValue(context, KEY_QUESTION_BASE_URL);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_QUESTION_BASE_URL;
+        }
+        stored = stored.trim();
+        Uri uri = Uri.parse(stored);
+        String scheme = uri.getScheme();
+        if ((!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost()) || stored.indexOf('#') >= 0) {
+            Logger.d("忽略无效的调查问卷地址：" + stored);
+            return DEFAULT_QUESTION_BASE_URL;
+        }
+        return stored;
+    }
+
     @Override
     public void onDestroy() {
 
